The replay list can show stale or duplicated results. When a refresh starts while a load-more is still running, or when the list is reloaded quickly, every earlier request still reaches the view. A late page from the old list can land on top of the fresh one. Room entry has a similar gap: tapping a room twice before the first answer arrives sends two requests, shows the wait indicator twice and may open the room twice. Only the latest list request should reach the screen, and one room entry at a time should be handled. Superseded refresh or load-more states must still be closed.

Today loadVideos subscribes a fresh anonymous Observer for every call and throws the Disposable away, because onSubscribe is empty. Each request therefore lives until its stream ends or the activity lifecycle cuts it off. Nothing ties one call to the next. In onNext the observer hands the bean straight to handleResult. On code 0 that calls view.showVideo(bean.getData(), page). In onError and onComplete it finishes the refresh for page 1 and the load-more otherwise, both with a 500 delay.

That works as long as requests never overlap, but paging invites overlap. The view asks for a target page with the same mRefresh layout each time. Suppose the user is at page 2 with a load-more in flight and pulls to refresh. Now loadVideos(2, …) and loadVideos(1, …) are both running. The responses come back on the main thread in whatever order the network gives. If page 1 lands first and page 2 second, the view gets showVideo(freshPage1, 1) and then showVideo(oldPage2, 2). It probably appends that old page to the list it just rebuilt. The tag token makes this worse: the list can be reloaded for another tag while a request for the previous tag is still running.

enterRoom has the opposite shape of the same gap. It calls view.showLoading first and then subscribes, again ignoring the Disposable. Two quick taps mean two showLoading calls and two loadLookLive requests. Two code-0 answers reach view.showLookLive with the same liveBean, which probably opens the room screen twice. Then dismissLoading runs twice. The three call sites in the view pass the room type value, a typed input or a fee as the token. A double tap is easy to produce before the indicator covers the screen.

For the list, the newest request should win. The presenter keeps the Disposable of the running list request, with the page and layout that request opened. onSubscribe stores them. At the start of loadVideos, a private cancelVideoRequest disposes whatever is still running. I considered turning the calls into a stream with switchMap behind a subject. That would rebuild how the model is called and change when the request starts. Holding one Disposable keeps the present subscription chain exactly as it is.

Disposing has a consequence the current comments rely on. The comment in loadVideos says Rx delivers exactly one of onError or onComplete, so the layout is finished once. A disposed stream delivers neither. If I only disposed the old request, its load-more footer or refresh header would never be told to finish. So cancelVideoRequest has to close that state itself, using the same rule the terminal callbacks use. I move that rule into a private static finishLayout(page, refreshLayout), keeping the original comment, and the terminal callbacks and cancelVideoRequest all call it.

There is one refinement. If the superseded request and the new one open the same kind of state on the same layout, closing it at cancel time would end a spinner the new request still needs. Two page-1 calls are the typical case: a programmatic reload during a pull refresh. The new request finishes that same state when it ends anyway. So cancelVideoRequest closes the old state only when the layout differs or when one page is 1 and the other is not.

Each observer also needs to know whether it is still the current one. It keeps its own Disposable from onSubscribe and compares it with the presenter's videoDisposable in isCurrent. onNext passes the bean on only when isCurrent holds. The terminal callbacks go through finish, which clears the stored Disposable and layout and closes the layout, again only if current. After dispose, the observeOn stage probably drops pending events already. The identity check makes the rule independent of that and also stops an old observer from clearing the slot of a newer one.

The ordering works because of where onSubscribe runs. With subscribeOn placed below compose, the subscribe call reaches the subscribeOn stage, which calls onSubscribe synchronously on the calling thread before scheduling the work. That thread is the main thread, as for all view calls here. So videoDisposable is set before loadVideos returns, and a second loadVideos right after the first finds it. Every read and write of these fields happens on the main thread, in the callbacks or in the presenter methods, so no locking is needed.

Take the example again. Page 2 is loading and loadVideos(1, token, mRefresh) comes in. Today both requests run, both may call showVideo, and finishLoadMore(500) and finishRefresh(500) each happen whenever their stream ends. With the new code, the page-2 request is disposed at once. Because its page was 2 and the new page is 1, finishLoadMore(500) runs immediately. Only the page-1 response reaches showVideo, and finishRefresh(500) follows when it completes. If the old request was page 1 and the new one is page 1 on the same layout, nothing is finished at cancel time. The new request's onComplete or onError calls finishRefresh(500) once.

For the room I chose a different rule: a call that arrives while a room request is running is ignored, and enterRoom returns before showLoading. Superseding would mean disposing the first request without its onComplete, so its dismissLoading would never run. Whether a second showLoading replaces or stacks the first is up to the view, and it is probably not safe to rely on. Ignoring keeps one indicator paired with one dismiss. The first tap's request then completes as it does today. roomDisposable is stored in onSubscribe and cleared in both onError and onComplete before dismissLoading. The next tap after an answer, or after a failure, works again.

If the activity ends, bindToLifecycle probably completes the stream rather than disposing it silently. onComplete then runs and clears both fields, as it already closes the layout and indicator today. The presenter is also not left holding a layout forever: finish and cancelVideoRequest both drop videoLayout. When nothing is running, cancelVideoRequest returns at once, so a first call behaves exactly as before. Code handling inside both handleResult methods is unchanged, including the forced-logout check, the toast for a nonzero code with a message and the silence for a null bean.

The header comment and the comments inside both methods now describe cancellation. The onNext comment in loadVideos said the layout is touched only in the terminal callbacks. That is no longer true, because cancelVideoRequest touches it too, so it needs rewording. The note above onError needs the disposed case as well. The file header gains a sentence on each rule.

A test should drive the presenter with a model whose loadVideo returns controllable subjects. It should call loadVideos(2, …) and then loadVideos(1, …) on one layout. Emitting a code-0 bean on the first subject must not reach showVideo. finishLoadMore(500) must have been called once, at cancel time. Completing the second must give showVideo(data, 1) and finishRefresh(500). Two page-1 calls must finish the refresh once, not twice. For rooms, two enterRoom calls in a row must produce one showLoading and one loadLookLive. After the first request completes, a third call must go through again.

@@ -1,7 +1,10 @@
 /*
  * Drives the replay list screen. loadVideos fetches one page of videos with a token, reports it
- * with its page number, and closes the refresh or load-more state. enterRoom asks the model for a
- * room's viewing data while a wait indicator is shown. Both subscribe on the io scheduler, deliver
+ * with its page number, and closes the refresh or load-more state. A new loadVideos call cancels
+ * the list request still running and closes the state that request opened, so only the latest
+ * list request reaches the view. enterRoom asks the model for a room's viewing data while a wait
+ * indicator is shown, and ignores further calls until that request ends. Both subscribe on the io
+ * scheduler, deliver
  * on the main thread and are bound to the activity lifecycle. Each response passes the
  * forced-logout check, then code 0 reaches the view and other codes toast their message.
  */
@@ -28,43 +31,66 @@
  */
 public class LiveReplayPresenterImpl extends LiveReplayContract.LiveReplayPresenter{
 
+    // The list request still running, with the page and layout whose state it has to close.
+    private Disposable videoDisposable;
+    private int videoPage;
+    private SmartRefreshLayout videoLayout;
+
+    // The room request still running; while it is set, further enterRoom calls are ignored.
+    private Disposable roomDisposable;
+
     @Override
     public void loadVideos(final int page, String token, final SmartRefreshLayout refreshLayout) {
+        // A new list request supersedes the one still running, so a late page of an older list
+        // never lands after a newer one.
+        cancelVideoRequest(page, refreshLayout);
         model.loadVideo(page, token).compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<VideoBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        videoDisposable = d;
+                        videoPage = page;
+                        videoLayout = refreshLayout;
                     }
 
                     @Override
                     public void onNext(JsonBean<VideoBean> bean) {
-                        // onNext only hands off to handleResult; the refresh layout is touched
-                        // only in the terminal callbacks.
-                        handleResult(bean);
+                        // onNext only hands off to handleResult, and only while this request is
+                        // the current one; the refresh layout is touched in the terminal
+                        // callbacks or, for a superseded request, in cancelVideoRequest.
+                        if (isCurrent()) {
+                            handleResult(bean);
+                        }
 
                     }
 
                     // Rx delivers exactly one of onError or onComplete per request, so the layout
-                    // is finished once, on failure and on success alike.
+                    // is finished once, on failure and on success alike. A superseded request is
+                    // disposed and gets neither; cancelVideoRequest closes its state instead.
                     @Override
                     public void onError(Throwable e) {
-                        //第一页结束刷新,否则结束加载更多
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == videoDisposable;
+                    }
+
+                    private void finish() {
+                        if (isCurrent()) {
+                            videoDisposable = null;
+                            videoLayout = null;
+                            finishLayout(page, refreshLayout);
                         }
                     }
 
@@ -90,6 +116,11 @@
 
     @Override
     public void enterRoom(final VideoBean.LiveBean liveBean, String uid, String token) {
+        // One room request at a time: a second call while the first is running would show a
+        // second indicator and could open the room twice, so it is ignored.
+        if (roomDisposable != null) {
+            return;
+        }
         // The indicator is hidden only from onError or onComplete, so it stays up until the stream
         // ends.
         view.showLoading(CommonUtils.getStringById(R.string.wait));
@@ -100,7 +131,7 @@
                 .subscribe(new Observer<JsonBean<LookLiveBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        roomDisposable = d;
                     }
 
                     @Override
@@ -111,14 +142,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the indicator; no toast or view callback
-                        // follows.
+                        // A failed request only hides the indicator and lets the next call
+                        // through; no toast or view callback follows.
+                        roomDisposable = null;
                         view.dismissLoading();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        roomDisposable = null;
                         view.dismissLoading();
 
                     }
@@ -141,4 +174,31 @@
                 });
 
     }
+
+    // Disposes the list request still running. A disposed stream never reaches onError or
+    // onComplete, so the state it opened is closed here, unless the next request opens the same
+    // state on the same layout and will close it itself.
+    private void cancelVideoRequest(int nextPage, SmartRefreshLayout nextLayout) {
+        if (videoDisposable == null) {
+            return;
+        }
+        Disposable running = videoDisposable;
+        SmartRefreshLayout layout = videoLayout;
+        int page = videoPage;
+        videoDisposable = null;
+        videoLayout = null;
+        running.dispose();
+        if (layout != null && (layout != nextLayout || (page == 1) != (nextPage == 1))) {
+            finishLayout(page, layout);
+        }
+    }
+
+    private static void finishLayout(int page, SmartRefreshLayout refreshLayout) {
+        //第一页结束刷新,否则结束加载更多
+        if (page == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
 }
